The page dots jump. While the user drags between two pages the old dot stays fully highlighted, and then the highlight switches all at once when the new page is selected. The dots give no sign of how far the swipe has gone.

Please add an opt-in setting that lets the highlight move gradually from one dot to the next in step with the pager, and come to rest exactly on the selected dot. It should also work when the pager jumps without animating. Leave it off by default, so that screens using these dots today look exactly as they do now.

The view learns about the pager through three callbacks, and today it makes use of only one. onPageSelected stores the position in currentIndex and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw then makes a two-way choice for each dot: circleColor if i equals currentIndex, unSelectedColor otherwise. Nothing between those two colours can ever appear, so the highlight can only jump.

The information needed for a smoother highlight already arrives. onPageScrolled receives a position and a positionOffset, and their sum is the pager's place measured in dots: position 1 with offset 0.25 is a quarter of the way from dot 1 to dot 2. I keep that sum in a float, scrollPosition, and let the drawing work from it when the new option is on. No animator or timer is needed, because the pager itself sets the pace.

There are two obvious ways to show a fractional position. One is to draw every dot unselected and slide an extra highlighted circle along the row. The other is to fade the colour out of one dot and into its neighbour. I choose the fade. The sliding circle would pass through the gaps, where nothing is drawn today, and would need a second drawing pass with its own x calculation. The fade leaves the drawCircle call and the step between centres alone and changes only the colour handed to the paint.

The rule for the fade is short. A dot's share of the highlight is one minus its distance from scrollPosition, and a share of zero or less means the plain unselected colour. At most two dots have a positive share at any moment, and those two shares add up to one. At a whole position one dot has a share of exactly one and its neighbours have zero, so the resting picture is the same as the one the two-way choice gives.

Take a circle colour of 0xFF2060E0, an unselected colour of 0xFFE0E0E0, currentIndex 1, and a callback with position 1 and offset 0.25. Under the present code the callback does nothing: dot 1 stays 0xFF2060E0 and dot 2 stays 0xFFE0E0E0, and that holds at any offset until onPageSelected(2) arrives. With the option on, scrollPosition becomes 1.25. Dot 1 has a share of 0.75 and is drawn in 0xFF5080E0, dot 2 has 0.25 and is drawn in 0xFFB0C0E0, and dot 0 has a negative share and stays unselected.

I mix each channel separately, alpha included, using android.graphics.Color to take the colours apart and put them together again. Alpha matters because both colours are set by the caller, who may well pass a translucent one for the unselected dots. Mixing the packed ints directly would let one channel spill into the next. Rounding each channel keeps the two ends exact: a share of one returns the circle colour itself.

The delicate part is how selection and scrolling interact. With an animated page change, a pager normally reports the new page as selected when it starts to settle, well before it gets there. If onPageSelected moved scrollPosition to the new page every time, the highlight would leap to the target and the next scroll callback would drag it back, which would look worse than the plain jump. So onPageSelected always updates currentIndex, but it moves scrollPosition only when the pager is at rest.

To know whether the pager is at rest I have to remember the last value passed to onPageScrollStateChanged. Zero is the idle state in the pager's contract, and I give it a private constant here, so the view does not need to import a pager class merely for that number. The field starts as idle, which also covers a host that only ever calls onPageSelected: each selection then moves the highlight at once. The state is recorded even while the option is off, so that it is already right if someone turns the option on later.

When the state returns to idle, I set scrollPosition to currentIndex. In the usual case the last scroll callback has already brought it there and this changes nothing visible. It matters if the final callback stops slightly short, say at 1.998, which would otherwise leave a faint tint on the neighbouring dot for as long as the page stays put.

A tap on a dot is a good case to follow through. The gift input layout passes the tapped index to setCurrentItem on its pager, so a tap can cover several pages in one go. Suppose a host with the option on goes from page 0 to page 3 with animation. onPageSelected(3) arrives while the state is not idle, so currentIndex becomes 3 and scrollPosition stays at 0. The scroll callbacks then carry the highlight through dots 1 and 2 to dot 3. Without animation the state is idle, and onPageSelected puts the highlight on dot 3 directly.

setTotalCount needs care as well. It already sends currentIndex back to 0 when the old selection no longer exists, and scrollPosition has to obey the same limit. With scrollPosition at 4 and a new count of 3, the nearest dot is 2, its share is minus one, and no dot would be highlighted at all. So when scrollPosition lies beyond the last dot, I set it to currentIndex after that has been corrected. Comparing with totalCount - 1 also catches a swipe caught halfway past the new last dot, and a count of zero ends with both values at 0.

The option is a plain setter, setFollowScroll, in the manner of the colour setters beside it, and it defaults to false. When it is off, onPageScrolled returns before touching anything and the colour choice is the same comparison with currentIndex as before, so existing screens neither look different nor redraw more often. The gift input layout sets the count, radius, colours and click listener and would not call the new setter, so it keeps its jumping highlight. Turning the option on sets scrollPosition to currentIndex, because scroll callbacks received while it was off have been ignored and the stored value may be stale.

No layout request is needed in any of this. The fade changes neither the radius nor the spacing, so the centres of the dots stay where they are and invalidate is enough. Two comments do need correcting: the header says that scroll callbacks are ignored, which becomes true only by default, and the class description says that the current dot has one colour and the others another, which no longer holds in the middle of a swipe with the option on.

A test should draw onto a canvas that records the paint colours. With the option off, scroll callbacks at any offset should leave the colours as the selection dictates. With it on, I would pin the 1.25 example above, a selection that arrives during a non-idle state and leaves the highlight in place, the same selection at rest moving it at once, the return to idle giving the exact circle colour on the selected dot, and a reduced count that still leaves one dot highlighted.

@@ -3,12 +3,14 @@
  * onPageSelected updates. onMeasure, startX and onDraw use the same content width, so the drawn
  * dots and the tap positions line up. Touches are handled only when a click listener is set and
  * there is at least one page. A down followed by a nearby up becomes a dot index. Scroll callbacks
- * from the indicator are ignored.
+ * from the indicator are ignored by default; with setFollowScroll(true) they shift the highlight
+ * gradually from dot to dot, and it settles on currentIndex when the pager comes to rest.
  */
 package com.sysanix.live.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,9 +21,21 @@
 
 /**
  * Page dots for a MagicIndicator: one dot per page, the current one in the circle colour and the
- * others in the unselected colour; tapping a dot reports its index.
+ * others in the unselected colour; tapping a dot reports its index. Optionally the two dots next
+ * to the scroll position share the highlight while the pager moves.
  */
 public class CircleDotNavigator extends View implements IPagerNavigator {
+    /**
+     * The scroll state a pager reports at rest; any other value means that it is moving.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    private boolean followScroll;
+    // Where the highlight stands, counted in dots: 1.25 is a quarter of the way from dot 1 to
+    // dot 2. Used for drawing only while followScroll is set.
+    private float scrollPosition;
+    private int scrollState = SCROLL_STATE_IDLE;
+
     /**
      * Radius and gap are in pixels; setRadius changes the radius, but the gap stays as set here.
      */
@@ -46,6 +60,9 @@
         // Falls back to the first dot when the old selection no longer exists, e.g. index 4 with a
         // new count of 3 becomes 0.
         if (currentIndex >= totalCount) currentIndex = 0;
+        // A highlight beyond the new last dot would colour no dot at all, so it returns to the
+        // selected one.
+        if (scrollPosition > totalCount - 1) scrollPosition = currentIndex;
         // Layout is requested because the measured width depends on the count.
         requestLayout();
         invalidate();
@@ -64,6 +81,18 @@
 
     public void setUnSelectedColor(int unSelectedColor) {
         this.unSelectedColor = unSelectedColor;
+        invalidate();
+    }
+
+    /**
+     * With true, the highlight fades from dot to dot in step with the pager's scrolling; with
+     * false, the default, it jumps when a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        // Scroll callbacks are ignored while the option is off, so the stored position may be
+        // stale here.
+        scrollPosition = currentIndex;
         invalidate();
     }
 
@@ -93,12 +122,40 @@
         float x = startX();
         float y = getHeight() / 2f;
         for (int i = 0; i < totalCount; i++) {
-            paint.setColor(i == currentIndex ? circleColor : unSelectedColor);
+            paint.setColor(dotColor(i));
             canvas.drawCircle(x, y, radius, paint);
             // Each next centre lies one diameter plus the spacing further right, matching the
             // width formula.
             x += radius * 2 + circleSpacing;
         }
+    }
+
+    private int dotColor(int index) {
+        if (!followScroll) {
+            return index == currentIndex ? circleColor : unSelectedColor;
+        }
+        // A dot's share of the highlight falls from 1 to 0 over a distance of one dot; at 1.25,
+        // dot 1 gets 0.75, dot 2 gets 0.25 and all others get none.
+        float share = 1f - Math.abs(index - scrollPosition);
+        if (share <= 0f) {
+            return unSelectedColor;
+        }
+        return blend(unSelectedColor, circleColor, share);
+    }
+
+    /**
+     * Mixes two colours channel by channel; share 0 gives from and share 1 gives to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     @Override
@@ -132,16 +189,33 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll) {
+            return;
+        }
+        scrollPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
+        // During an animated change the selection arrives before the page does; the scroll
+        // callbacks then carry the highlight there, so it is moved here only at rest.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Recorded even with the option off, so that it is right when the option is turned on.
+        scrollState = state;
+        if (followScroll && state == SCROLL_STATE_IDLE) {
+            // Lands exactly on the selected dot even if the last scroll callback fell short.
+            scrollPosition = currentIndex;
+            invalidate();
+        }
     }
 
     @Override
